The more button on a past trip opens a menu with a single entry, the complaint. Someone who wants to keep a trip's details or pass them on has to retype the route from the screen.

The menu should also let the user copy the trip as plain text and share it through the system share sheet. The text should read the same as the row. The copied text includes the order count and amount; the shared text leaves both out, since those are the user's own business. The complaint entry stays first and behaves as it does today, and rows must look unchanged.

The more button currently builds an array holding one label, "我要投诉", and passes it to showListPop. The popup is already set up as a list: it gets an item divider through addItemDecoration, a text size, and an index-based click callback. So there is room for more entries, and what is missing is something useful to put there. Copying and sharing a trip fit, because everything they need is already on the item that convert binds.

The first obstacle is that the wording of a row exists only inside convert. The title, the state label, the two addresses, the weight, the price and the order count are each assembled inline and assigned straight to a TextView. If I wrote the same concatenations again for a text summary, the two would drift the first time somebody reworded one of them. I would rather give each piece of wording a small private function and let both the row and the summary call it.

Reading the text back out of the TextViews is the tempting shortcut, and I reject it. The popup is opened from a click that carries the item, not the holder, and views are recycled, so by the time the user picks an entry the views could be showing another trip. Building from the item avoids that question altogether.

The functions have to keep the existing expressions exactly, because the rows must not change. City "A", district "B" and lines "C" and "D" give "AB · CD" now and still do through startAddressText. An empty orderTotalAmount gives "￥0.00" and "12.5" gives "￥12.5", in priceText as in the present line. State 2 is "已结束", 3 is "已取消", and anything else is an empty string, which still matters for recycled rows because the result is always assigned to tvState.

I make the address helpers take the whole item instead of an address object. The start and end addresses may well be two distinct types in the entity, and a shared helper would force me to name a type or pass four loose fields. Two one-line functions are plainer and leave the expressions as they are.

The summary is one fact per line: title with state, start, destination, departure time, weight, and optionally orders. Take travelMode "顺风车", travelState 2, portableWeight 5, travelOrderCount 2 and amount "12.5". Today none of that can leave the screen except by hand. With the new entry the copied text opens with "顺风车行程（已结束）", has "可携带5KG" as its weight line and closes with "共2单，￥12.5". The shared text for the same trip stops after "可携带5KG".

Two fields need care in the text even though the row copes with them. An unlabelled state would leave empty brackets after the title, so for travelState 1 the first line is just "顺风车行程". A missing startTime simply leaves a blank view in the row, but in a template it would print a dangling label or the word null, so that line is skipped when the value is null or empty.

The difference between copying and sharing is deliberate. A copy goes to the user's own clipboard and is most useful when complete. A share goes to someone else, who needs the route and the time but has no reason to learn how many orders there were or what they came to. One builder with a withOrders flag expresses this without a second template, and the flag is passed by name at both call sites so the choice is readable.

Next is how the menu dispatches. The handler now looks up choose[it] and compares the label with a string literal, so the visible text doubles as the key. With one entry that is tolerable; with three, rewording a label in one spot would silently make that entry do nothing, not even close the menu. I replace the array with a small private enum whose entries carry their labels. The popup receives the labels in enum order, the index maps back to the entry, and the when names each entry.

The complaint branch needs to keep its behaviour. With travelOrderCount 0 it shows "当前行程暂无订单，无法投诉" and closes the menu without opening a screen; otherwise it starts ComplaintTravelActivity with the id under "travelId" and then closes. I move that into its own function with a plain early return, and the listener dismisses the popup once after the when. Both paths still end with the menu closed, and the order of toast or start followed by dismiss is the same. Keeping the complaint first also leaves it where users already find it.

For copying, the platform ClipboardManager with a plain text clip is enough, followed by a short toast through ToastUtils, which the complaint path already uses. Recent Android versions show their own clipboard confirmation, so there may be two signals on those devices. I accept that, since on older versions the toast is the only feedback and a version check seems more than this needs.

For sharing I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it handles the case of no suitable app itself, so I do not have to catch a missing activity. The context is the same Activity that showListPop already casts for the popup, so starting the chooser from it needs no extra task flag.

The menu stays 80 dp wide. The new labels "复制行程" and "分享行程" have four characters, the same as "我要投诉", and the text size of 13 is untouched, so they should fit as the present one does. Nothing changes for callers: the historical trip screen builds the adapter with its view model and sets the order click listener, and the view model calls setData and appendData, none of which is involved here.

A test should pin the summary for a trip with every field set, once with orders and once without, and then for an unlabelled state and an empty startTime. The row's texts are worth checking against the values above, since they now pass through the helpers. On a device I would check that each entry closes the menu, that a trip with no orders still only shows the toast, and that the divider looks right between three rows.

@@ -1,14 +1,18 @@
 /*
- * Shows past trips in a RecyclerView and lets the user page through them, delete one, or open a
- * complaint. The base class calls convert for each row to fill its views and attach handlers. The
- * delete button leads through a confirmation dialog to deleteTravelItem, and the more button opens
- * showListPop. When the list nears its end, the load-more module asks the view model for another
+ * Shows past trips in a RecyclerView and lets the user page through them, delete one, open a
+ * complaint, or copy and share a trip as text. The base class calls convert for each row to fill
+ * its views and attach handlers. The delete button leads through a confirmation dialog to
+ * deleteTravelItem, and the more button opens showListPop. Rows and the trip text take their
+ * wording from the same functions.
+ * When the list nears its end, the load-more module asks the view model for another
  * page. The caller then hands rows back through setData for a fresh list or appendData for a
  * further page, and both edit the same backing list the base class renders.
  */
 package com.dorbenia.arriveontheway.adapter.travel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +51,16 @@
 
     private var sharedUtil: SharedUtil? = null
 
+    /**
+     * The entries of the more menu, in the order they are shown. The label is only what the user
+     * reads; taps are handled by entry.
+     */
+    private enum class TravelMenuAction(val label: String) {
+        COMPLAIN("我要投诉"),
+        COPY("复制行程"),
+        SHARE("分享行程")
+    }
+
     init {
         // 加载更多设置
         loadMoreModule.isAutoLoadMore = true
@@ -84,31 +98,17 @@
         itemView.setOnClickListener {
             mOnItemOrderClickListener?.onItemOrderClickListener(holder, item)
         }
-        tvTitle.text="${item.travelMode}行程"
-        // Only states 2 (ended) and 3 (cancelled) get a label; other values clear the text so a
-        // recycled row keeps no old label.
-        when(item.travelState){
-            2 -> {
-                tvState.text="已结束"
-            }
-            3 -> {
-                tvState.text="已取消"
-            }
-            else -> {
-                tvState.text=""
-            }
-        }
-        // City "A", district "B" and lines "C" and "D" show as "AB · CD".
-        tvStartAddress.text=item.startAddress.city+item.startAddress.district+" · "+item.startAddress.addressLine +item.startAddress.otherLine
-        tvEndAddress.text=item.endAddress.city+item.endAddress.district+" · "+item.endAddress.addressLine+ item.endAddress.otherLine
+        tvTitle.text=titleText(item)
+        // Always assigned, so a recycled row keeps no old label.
+        tvState.text=stateText(item)
+        tvStartAddress.text=startAddressText(item)
+        tvEndAddress.text=endAddressText(item)
         tvTravelTime.text=item.startTime
-        tvTravelWeight.text="可携带${item.portableWeight}KG"
-        // An empty amount shows as ￥0.00; any other is prefixed as is, so "12.5" becomes ￥12.5.
-        tvPrice.text=if(item.orderTotalAmount=="") "￥0.00" else  "￥" + item.orderTotalAmount.toString()
-        tvOrderNum.text="共${item.travelOrderCount}单"
+        tvTravelWeight.text=weightText(item)
+        tvPrice.text=priceText(item)
+        tvOrderNum.text=orderCountText(item)
         tvMore.setOnClickListener {
-            val choose = arrayOf("我要投诉")
-            showListPop(context, it,choose, item)
+            showListPop(context, it, item)
         }
 
         btnDelete.setOnClickListener {
@@ -118,6 +118,53 @@
                 deleteTravelItem(item)
             }.show()
         }
+    }
+
+    private fun titleText(item: HistoricalTravelEntity.RecordsDTO): String = "${item.travelMode}行程"
+
+    /**
+     * Only states 2 (ended) and 3 (cancelled) have a label; any other value gives an empty text.
+     */
+    private fun stateText(item: HistoricalTravelEntity.RecordsDTO): String = when(item.travelState){
+        2 -> "已结束"
+        3 -> "已取消"
+        else -> ""
+    }
+
+    // City "A", district "B" and lines "C" and "D" show as "AB · CD".
+    private fun startAddressText(item: HistoricalTravelEntity.RecordsDTO): String =
+        item.startAddress.city+item.startAddress.district+" · "+item.startAddress.addressLine +item.startAddress.otherLine
+
+    private fun endAddressText(item: HistoricalTravelEntity.RecordsDTO): String =
+        item.endAddress.city+item.endAddress.district+" · "+item.endAddress.addressLine+ item.endAddress.otherLine
+
+    private fun weightText(item: HistoricalTravelEntity.RecordsDTO): String = "可携带${item.portableWeight}KG"
+
+    // An empty amount shows as ￥0.00; any other is prefixed as is, so "12.5" becomes ￥12.5.
+    private fun priceText(item: HistoricalTravelEntity.RecordsDTO): String =
+        if(item.orderTotalAmount=="") "￥0.00" else  "￥" + item.orderTotalAmount.toString()
+
+    private fun orderCountText(item: HistoricalTravelEntity.RecordsDTO): String = "共${item.travelOrderCount}单"
+
+    /**
+     * The trip as plain text, one fact per line, worded as in the row. The order count and amount
+     * are only included when withOrders is true.
+     */
+    private fun buildTravelSummary(item: HistoricalTravelEntity.RecordsDTO, withOrders: Boolean): String {
+        val lines = mutableListOf<String>()
+        val state = stateText(item)
+        // A state without a label leaves no empty brackets behind the title.
+        lines.add(if (state.isEmpty()) titleText(item) else "${titleText(item)}（${state}）")
+        lines.add("出发地：${startAddressText(item)}")
+        lines.add("目的地：${endAddressText(item)}")
+        if (!item.startTime.isNullOrEmpty()) {
+            lines.add("出发时间：${item.startTime}")
+        }
+        lines.add(weightText(item))
+        if (withOrders) {
+            lines.add("${orderCountText(item)}，${priceText(item)}")
+        }
+        return lines.joinToString("\n")
     }
 
     fun deleteTravelItem(item: HistoricalTravelEntity.RecordsDTO) {
@@ -194,7 +241,8 @@
      * The context must be an Activity or the cast throws; its window's decor view is the parent
      * the menu is shown over, next to the tapped view.
      */
-    private fun showListPop(context: Context, view:View, choose: Array<String>, item: HistoricalTravelEntity.RecordsDTO) {
+    private fun showListPop(context: Context, view:View, item: HistoricalTravelEntity.RecordsDTO) {
+        val actions = TravelMenuAction.values()
         val jaxonPopupWindow = JaxonPopupWindow(context as Activity)
         jaxonPopupWindow.setViewMargin(
             showArrow = false,   // 是否显示箭头
@@ -212,29 +260,51 @@
         jaxonPopupWindow.setWidth(ScreenUtils.dp2px(context.applicationContext,80f))
         jaxonPopupWindow.addItemDecoration(1, Color.parseColor("#D8D8D8"),1)
         jaxonPopupWindow.setTextSize(13)
-        jaxonPopupWindow.setData(choose)
+        jaxonPopupWindow.setData(actions.map { action -> action.label }.toTypedArray())
         jaxonPopupWindow.setOnItemClickListener {
-            // The index picks an entry of choose, and the branch is chosen by that label's text.
-            when(choose[it]){
-                "我要投诉" -> {
-                    // A trip with no orders cannot be complained about, so a toast is shown and
-                    // the menu closes without opening a screen.
-                    if(item.travelOrderCount==0) {
-                        ToastUtils.showShort("当前行程暂无订单，无法投诉")
-                        jaxonPopupWindow.dismiss()
-                        return@setOnItemClickListener
-                    }
-                    val bundle = Bundle()
-                    // The complaint screen gets the trip id under the key "travelId".
-                    bundle.putString("travelId", item.id)
-                    val intent = Intent(context, ComplaintTravelActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                    jaxonPopupWindow.dismiss()
-                }
+            // The labels are shown in the order of actions, so the index picks the tapped entry.
+            when(actions[it]){
+                TravelMenuAction.COMPLAIN -> openComplaint(context, item)
+                TravelMenuAction.COPY -> copyTravelSummary(context, item)
+                TravelMenuAction.SHARE -> shareTravelSummary(context, item)
             }
+            jaxonPopupWindow.dismiss()
         }
         jaxonPopupWindow.showAtLocation(context.window.decorView, view)
     }
 
+    private fun openComplaint(context: Context, item: HistoricalTravelEntity.RecordsDTO) {
+        // A trip with no orders cannot be complained about, so a toast is shown and no screen
+        // opens.
+        if(item.travelOrderCount==0) {
+            ToastUtils.showShort("当前行程暂无订单，无法投诉")
+            return
+        }
+        val bundle = Bundle()
+        // The complaint screen gets the trip id under the key "travelId".
+        bundle.putString("travelId", item.id)
+        val intent = Intent(context, ComplaintTravelActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The copy is for the user's own records, so it includes the order count and amount.
+     */
+    private fun copyTravelSummary(context: Context, item: HistoricalTravelEntity.RecordsDTO) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", buildTravelSummary(item, withOrders = true)))
+        ToastUtils.showShort("行程信息已复制")
+    }
+
+    /**
+     * Shared text goes to other people, so the order count and amount are left out.
+     */
+    private fun shareTravelSummary(context: Context, item: HistoricalTravelEntity.RecordsDTO) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildTravelSummary(item, withOrders = false))
+        context.startActivity(Intent.createChooser(intent, TravelMenuAction.SHARE.label))
+    }
+
 }
